Offline playback of a downloaded video trusts the download record more than the disk. When a video is recorded as downloaded but its .mp4 file has since been deleted or moved, the loader only checks the preferred download directory. If the file is not there, it builds a path in the other directory without checking that the file exists, reports success, and the player is handed a path to nothing. A recorded download should count as playable only if the file is actually present in one of the two download directories. Otherwise it should fail exactly like a removed download: the user gets the removed-download message and the player moves on.

Both lookup paths in this class, _taskProcessVideoOffline and getUrlVideoOffline, follow the same steps. They build the file name from the video id with FileUtils.removePathFromFile plus ".mp4" and ask DownloadHelper.isSongDownloaded whether that name is on record. If it is, they build a File in the directory returned by getDirDownload(..., true) and check exists() on it. When that check fails they call getDirDownload(..., false) and take that directory with no check at all. The final path is the chosen directory's getPath(), the separator, and the file name.

The gap is in that last branch. The existence test covers only the preferred directory. The fallback directory is assumed to hold the file because the record says the download happened. Records and files can drift apart: the user can clear storage, a card can be swapped, or another app can delete the file. Then the loader treats a missing file as found.

The effect in _taskProcessVideoOffline is the worst. The code reaches the success branch, stores the quality in mQuality and the made-up path in mMediaUrl, calls setUrlDownload, and then calls onVideoOfflineSuccess. The player is told everything is fine and will probably fail later when it tries to open the file, far from the place that knows why. The failure branch next to it already has the right reaction for a missing download: onVideoOfflineFailed with the removed-download string, then doNext. The missing-file case should simply take that branch too.

There is also a tell-tale check in the success branch, `if (mediaUrl != null)`. Under the present lines mediaUrl can never be null there, because it is always a concatenation. So that guard is dead. Once the lookup can report "not found", a null result becomes the natural signal, and the decision between failure and success can hang on it directly.

getUrlVideoOffline has the same blind spot but no callbacks. It returns the invented path and writes it into mPlayingVideoView.mMediaUrl and the video's download URL. For a video that is not on record it already shows a toast with the same removed-download string and returns "". A recorded download with no file should look the same to its callers.

I want the directory search written once instead of twice, since both methods must agree on it. A private helper fits. Given the file name, it checks the preferred directory first and returns that path if the file exists there. It then checks the other directory and returns that path if the file exists there. Otherwise it returns null. The order stays as it is today, so a file present in both directories still resolves to the preferred one, as it does now. The returned string is built the same way as today, directory path plus File.separator plus file name. I deliberately do not return new File(...).getPath(), because File normalises the string and could change the exact path callers store.

I considered keeping the two inline blocks and only adding an exists() test on the fallback. That would duplicate the new rule in two places that already differ slightly in layout, and it would leave externalDir and downloadDir juggling in both. Putting the rule in a helper and removing those locals makes each method read as "is it on record, and is it on disk". I also considered checking the record last or dropping it, but the record check is part of how the app decides what counts as downloaded. I keep it first and only call the helper when the record says yes, so a video that was never downloaded causes no disk probing.

In _taskProcessVideoOffline, mediaUrl now starts as null. It is filled from the helper only when isSongDownloaded is true, and a single null test chooses between the existing failure path and the existing success path. The failure path keeps its exact calls and message. The success path keeps its order: quality from AppHelper.getQuality, then mQuality, mMediaUrl, setUrlDownload, and onVideoOfflineSuccess behind the existing null check on the view. The mIsExited early return and the busy-animator check above it are untouched.

In getUrlVideoOffline, the result is "" with the toast when the helper finds nothing or the record is missing. Otherwise it is the found path. The assignments to mMediaUrl and setUrlDownload after the branch remain, so a missing file now clears those fields to "", just as an unrecorded one already does. The guard that returns "" for a stale target is unchanged. setUrlVideoOffline still discards the return value, so the player learns the result only through those fields, as before.

Here is an example. Take id "abc", recorded as downloaded, with no abc.mp4 in either directory, and a fallback directory of "/dir". Today _taskProcessVideoOffline sets mMediaUrl to "/dir/abc.mp4" and calls onVideoOfflineSuccess. getUrlVideoOffline returns "/dir/abc.mp4". With the helper, _taskProcessVideoOffline calls onVideoOfflineFailed with the removed-download message and then doNext. getUrlVideoOffline shows the toast, returns "", and leaves mMediaUrl as "".

A second example: abc.mp4 exists only in "/dir". Today both methods produce "/dir/abc.mp4" and the task path reports success. Afterwards both produce the same string, because the helper finds the file in the second directory and builds the path the same way. If the file is in the preferred directory, the result matches today's as well.

One detail concerns how the directories are turned into strings. The existing existence check concatenates the File object directly, while the path assignment calls getPath(). For a non-null File these give the same text. In the helper I concatenate the directory for both probes, which matches the original existence test. If getDirDownload ever returned null, the probe would look for a "null/..." path, find nothing, and report the file as missing instead of throwing. That seems the right outcome, though I expect getDirDownload rarely if ever returns null. Any other exception from the lookup in loadVideoOffline is still caught there and reported with the same message.

The comments need attention. The class header says _taskProcessVideoOffline "picks the directory that holds the file", which should now say that both directories are checked and a missing file counts as failure. The comment in getUrlVideoOffline about building the fallback path "without checking that it exists there" becomes false and has to go. The failure comment in _taskProcessVideoOffline should name the new case. The note on mIsExited, returning before any file lookup, stays true.

A test should stub the two download directories with temporary folders and pin four cases: file only in the preferred folder, file only in the other folder, file in both (preferred wins), and file recorded but present in neither. For the last case, _taskProcessVideoOffline must call onVideoOfflineFailed and doNext and never onVideoOfflineSuccess, and getUrlVideoOffline must return "" and set mMediaUrl to "". A case with no download record should confirm that the helper is never consulted and that the existing failure behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the local .mp4 file of a downloaded video and hands its path to the player view.
  * loadVideoOffline records the target in mLoadingVideo and, when allowed, runs
- * _taskProcessVideoOffline. That method checks the download record, picks the directory that holds
- * the file, and stores the path and quality on the view and the video. It then signals success, or
- * reports failure and moves the player to the next item. setUrlVideoOffline sets mLoadingVideo and
+ * _taskProcessVideoOffline. That method checks the download record, then looks for the file in both
+ * download directories (the preferred one first), and stores the path and quality on the view and
+ * the video. It then signals success, or, when the file is not on record or present in neither
+ * directory, reports failure and moves the player to the next item. setUrlVideoOffline sets mLoadingVideo and
  * runs getUrlVideoOffline, which does the same path lookup but sends no success or failure
  * callbacks.
  */
@@ -33,6 +34,25 @@
 	public void exit() {
 		mIsExited = true;
 		mPlayingVideoView = null;
+	}
+
+	/**
+	 * Returns the full path of the downloaded file, looking first in the directory from
+	 * getDirDownload(..., true) and then in the one from getDirDownload(..., false), e.g.
+	 * "/dir" + separator + "abc.mp4". Returns null when the file exists in neither directory.
+	 */
+	private String findOfflineFilePath(String offlineFileName) {
+		File preferredDir = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
+		String preferredPath = preferredDir + File.separator + offlineFileName;
+		if (new File(preferredPath).exists())
+			return preferredPath;
+
+		File otherDir = DownloadHelper.getDirDownload(MainActivity.getInstance(), false);
+		String otherPath = otherDir + File.separator + offlineFileName;
+		if (new File(otherPath).exists())
+			return otherPath;
+
+		return null;
 	}
 
 	public void loadVideoOffline(YoutubeVideo target) {
@@ -77,32 +97,20 @@
 		if (target != mLoadingVideo) {
 			mediaUrl = "";
 		} else {
-			File externalDir = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
-			File downloadDir = null;
 			// The file name is the id with any path part removed plus ".mp4", e.g. id "abc" gives
 			// "abc.mp4".
 			String offlineFileName = FileUtils.removePathFromFile(target.getId()) + ".mp4";
-			if (!DownloadHelper.isSongDownloaded(offlineFileName)) {
+			String foundPath = null;
+			if (DownloadHelper.isSongDownloaded(offlineFileName)) {
+				// Both download directories are checked, the preferred one first; a recorded
+				// download whose file is in neither is treated like one that was never downloaded.
+				foundPath = findOfflineFilePath(offlineFileName);
+			}
+			if (foundPath == null) {
 				MiscUtils.showMessageToast(MiscUtils.getStringResource(R.string.error_video_download_remove));
 				mediaUrl = "";
 			} else {
-				File fDownloaded = new File(DownloadHelper.getDirDownload(MainActivity
-						.getInstance(), true)
-						+ File.separator + offlineFileName);
-
-				// The directory from getDirDownload(..., true) is preferred; if the file is not
-				// there, the path is built in the other directory without checking that it exists
-				// there, e.g. "/dir" + separator + "abc.mp4".
-				if (!fDownloaded.exists()) {
-
-					downloadDir = DownloadHelper.getDirDownload(
-							MainActivity.getInstance(), false);
-				} else {
-					downloadDir = externalDir;
-				}
-
-				mediaUrl = downloadDir.getPath() + File.separator
-						+ offlineFileName;
+				mediaUrl = foundPath;
 			}
 
 			mPlayingVideoView.mMediaUrl = mediaUrl;
@@ -126,35 +134,28 @@
 			if (mIsExited)
 				return;
 			String strQuality = "";
-			String mediaUrl = "";
-			File externalDir = DownloadHelper.getDirDownload(MainActivity.getInstance(), true);
-			File downloadDir = null;
+			String mediaUrl = null;
 			String offlineFileName = FileUtils.removePathFromFile(mLoadingVideo.getId()) + ".mp4";
-			// A file not recorded as downloaded counts as failure: the player is told and skips to
-			// the next item.
-			if (!DownloadHelper.isSongDownloaded(offlineFileName)) {
+			// Only a file recorded as downloaded is looked for on disk; both download directories
+			// are checked and the preferred one wins when it holds the file.
+			if (DownloadHelper.isSongDownloaded(offlineFileName)) {
+				mediaUrl = findOfflineFilePath(offlineFileName);
+			}
+			// A file not recorded as downloaded, or recorded but present in neither directory,
+			// counts as failure: the player is told and skips to the next item.
+			if (mediaUrl == null) {
 
 				mPlayingVideoView.onVideoOfflineFailed(mLoadingVideo, MiscUtils.getStringResource(R.string.error_video_download_remove), 0);
 				mPlayingVideoView.doNext();
 
 			} else {
-				File fDownloaded = new File(DownloadHelper.getDirDownload(MainActivity.getInstance(), true) + File.separator + offlineFileName);
-				if (!fDownloaded.exists()) {
-					downloadDir = DownloadHelper.getDirDownload(MainActivity.getInstance(), false);
+				strQuality = AppHelper.getQuality();
+				mPlayingVideoView.mQuality = strQuality;
+				mPlayingVideoView.mMediaUrl = mediaUrl;
+				mLoadingVideo.setUrlDownload(mediaUrl);
 
-				} else {
-					downloadDir = externalDir;
-				}
-				mediaUrl = downloadDir.getPath() + File.separator + offlineFileName;
-				strQuality = AppHelper.getQuality();
-				if (mediaUrl != null) {
-					mPlayingVideoView.mQuality = strQuality;
-					mPlayingVideoView.mMediaUrl = mediaUrl;
-					mLoadingVideo.setUrlDownload(mediaUrl);
-
-					if (mPlayingVideoView != null) {
-						mPlayingVideoView.onVideoOfflineSuccess();
-					}
+				if (mPlayingVideoView != null) {
+					mPlayingVideoView.onVideoOfflineSuccess();
 				}
 			}
 
